Adding many elements to this list, or removing a run of them, costs far more than it should. A bulk add goes through the list one element at a time, which can copy the backing array several times on the way. Removing a range or clearing shifts the tail once per removed element. Removals also leave the discarded objects referenced from the unused tail of the array, so they are never collected.

Bulk insertion, both at the end and at an index, should grow the array at most once per call. Removing a range should shift the tail only once. Every removal should release the slots it frees.

The list keeps its elements in the first `size` slots of `array`. There are two single-element inserts. `add(Object)` grows the array only when it is full, to `size * 3 / 2 + 1`. `add(int, Object)` grows with the same formula through `collections.Growth.newCapacity`, or shifts the tail right by one slot in place. The only removal is `remove(int)`. It shifts the tail left by one with `System.arraycopy` and decrements `size`. Nothing in the file handles `addAll`, `removeRange` or `clear`, so those come from the superclass chain. Since `modCount` is available and `add(int, Object)` carries `@Override`, that chain is almost certainly `AbstractList`. Its versions are written against single-element operations.

The inherited `addAll(Collection)` probably loops over `add(Object)`. Take a list holding five elements in a five-slot array, and add ten more. The first add grows the array to 8 (5 * 3 / 2 + 1). The array fills again at 8 and grows to 13. It fills at 13 and grows to 20. That is three full array copies and ten `modCount` bumps, when one copy to a 15-slot array would have done. The inherited `addAll(int, Collection)` is worse. It calls `add(index++, e)` for each element, and each call moves the whole tail right by one, so inserting k elements in front of m existing ones moves about k * m references.

`AbstractList.removeRange` walks a list iterator and calls `remove` once per element. Each `remove(int)` here shifts the remaining tail left by one. On `[a, b, c, d, e]`, removing indices 1 to 4 therefore shifts the tail three times, where one shift of `e` into slot 1 would do. `clear()` and `subList(...).clear()` in `AbstractList` both end in `removeRange`, so clearing a large list is quadratic as well.

Retention is a separate problem. `remove(int)` never clears the slot it vacates. After `remove(0)` on `[a, b]` the array holds `[b, b]` with `size` 1. After `remove(1)` on the same list it holds `[a, b]` with `size` 1, and the removed `b` stays reachable through the array for as long as the list lives, or until a later add overwrites that slot. The inherited range removal goes through the same `remove(int)`, so it leaks the same way.

I want one helper that grows the array to a required minimum. It should keep the file's growth factor, so it takes the larger of `minCapacity` and `array.length * 3 / 2 + 1`, and it does nothing when the array is already large enough. For a single-element add this gives exactly what the existing code gives. For a bulk add it jumps straight to the needed size when the usual step is too small. In the five-plus-ten example it picks max(15, 8) = 15 and copies once. I considered reusing `collections.Growth.newCapacity`, but that is defined in another file and I only know its behaviour with the arguments used here. Writing the formula out, as `add(Object)` already does, keeps the helper self-contained. I leave `add(Object)` and `add(int, Object)` unchanged, because their growth paths and comments are correct as they stand.

`addAll(Collection)` first runs `ensureMutable`, then takes a snapshot with `c.toArray()`. The snapshot matters when a list is added to itself. Copying from `this.array` while growing it would read a moving target, but the snapshot holds the original contents exactly once. An empty snapshot returns `false` without touching `modCount`, which matches the `AbstractCollection` contract that the result says whether the list changed. Otherwise it grows once, copies the snapshot after the current elements, raises `size` by the count and bumps `modCount` once. A single bump is enough, because iterators only need to see that something changed.

`addAll(int, Collection)` follows the shape of `add(int, Object)`. It checks mutability first, then checks `0 <= index <= size`, so that inserting at `size` appends. On failure it throws the same "Index:…, Size:…" message. It takes the snapshot, returns `false` when it is empty, grows once, shifts the tail right by the full count in a single `arraycopy`, and copies the snapshot into the gap. The snapshot is taken before the shift, so self-insertion also sees the pre-insert contents. Inserting `[x, y]` at index 1 of `[a, b, c]` shifts `b, c` to slots 3 and 4, writes `x, y` into slots 1 and 2, and leaves `[a, x, y, b, c]` with size 5.

Both bulk adds need an overflow guard. `size + count` can wrap past `Integer.MAX_VALUE`, and a negative minimum would make the helper skip growth and then fail inside `arraycopy` with a confusing exception. I compare `count > Integer.MAX_VALUE - size` and throw `OutOfMemoryError`, which is what a list that truly cannot grow should report.

I override `removeRange` as `protected final`, because the `AbstractList` hook is protected. It checks mutability, then rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` in the same "Label:value, Label:value" style as the existing messages. An empty range returns early with no `modCount` change. Otherwise one `arraycopy` moves the tail from `toIndex` down to `fromIndex`, and `Arrays.fill` nulls the slots from the new size to the old size. On `[a, b, c, d, e]` with range 1 to 4, the array becomes `[a, e, null, null, null]` with size 2, in one shift instead of three.

`remove(int)` gets the matching fix. After the optional shift, slot `size - 1` holds either a duplicate of the new last element or the removed element itself, and I clear it before decrementing `size`. `remove(1)` on `[a, b]` now leaves `[a, null]`, and `remove(0)` leaves `[b, null]`. The comment about the last element needing no shift is still accurate. `array` is a public field, so code reading past `size` would now see `null` where a stale object used to be. Nothing should be relying on slots beyond `size`, and the class comment already says only the first `size` slots hold elements.

There is one behaviour difference for callers, and I am taking it on deliberately. `EMPTY` and any other list built as not mutable now reject `addAll` with an empty collection, and `removeRange` or `clear` over an empty range. Previously, an inherited loop that never reached `add` or `remove` would have returned quietly, unless `GuardedList` itself checks mutability in those methods, which it probably does. Running `ensureMutable` first and unconditionally matches every other mutator here. The class comment, which says each mutator runs that check, also stays true.

The class comment gains a sentence saying that bulk adds grow at most once and that removals clear the slots they vacate. `java.util.Collection` needs an import. `mutableCopyWithCapacity` needs no change. `Arrays.copyOf` already pads with nulls, and after this change the slots past `size` are null as well, so copies never drag stale references along.

Tests should cover several cases. Adding ten elements to a five-element list should give exactly fifteen elements in order, with an array length of 15. `addAll(list)` on itself should double its contents. Insertion at 0, at `size` and in the middle should be checked, along with index `-1` and `size + 1` throwing. Empty collections should return `false` on a mutable list and throw on `EMPTY`. `removeRange` should be checked through `subList(1, 4).clear()`. `clear()` should end with size 0 and every array slot null. After `remove(1)` on a two-element list, `array[1]` should be null. Iteration should fail fast after each bulk operation, which shows that `modCount` still moves.

@@ -4,11 +4,13 @@
  * mutator runs the inherited ensureMutable check before touching the array. Indexed reads and
  * writes go through checkIndex, which compares against size rather than array length.
  * mutableCopyWithCapacity builds a fresh mutable list over a copied array, so the copy and the
- * source never share storage.
+ * source never share storage. Bulk adds grow the array at most once per call, and removals clear
+ * the slots they vacate so the list does not keep discarded elements reachable.
  */
 package app.ads2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends GuardedList implements RandomAccess {
@@ -34,6 +36,17 @@
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(text.Concat.of("Index:", index, ", Size:", this.size));
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. The array grows by the usual 3 / 2 plus one,
+     * or straight to minCapacity when a bulk add needs more than that.
+     */
+    private void growTo(int minCapacity) {
+        Object[] array = this.array;
+        if (minCapacity > array.length) {
+            this.array = Arrays.copyOf(array, Math.max(minCapacity, ((array.length * 3) / 2) + 1));
         }
     }
 
@@ -83,6 +96,52 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        ensureMutable();
+        // Snapshot first so adding the list to itself copies its current contents exactly once.
+        Object[] elements = c.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        if (count > Integer.MAX_VALUE - size) {
+            throw new OutOfMemoryError();
+        }
+        growTo(size + count);
+        System.arraycopy(elements, 0, this.array, size, count);
+        this.size = size + count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        int size = this.size;
+        // As with add(int, Object), index may equal size, which appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(text.Concat.of("Index:", index, ", Size:", size));
+        }
+        Object[] elements = c.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        if (count > Integer.MAX_VALUE - size) {
+            throw new OutOfMemoryError();
+        }
+        growTo(size + count);
+        Object[] array = this.array;
+        // The tail moves right once by the whole count instead of once per inserted element.
+        System.arraycopy(array, index, array, index + count, size - index);
+        System.arraycopy(elements, 0, array, index, count);
+        this.size = size + count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int index) {
         checkIndex(index);
         return this.array[index];
@@ -109,9 +168,33 @@
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, (size - index) - 1);
         }
+        // The old last slot now holds a duplicate or the removed element, so it is cleared.
+        array[size - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift of
+     * the tail, then clears the vacated slots.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        int size = this.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(text.Concat.of("From Index:", fromIndex, ", To Index:", toIndex));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] array = this.array;
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
